The money card summary ignores the fractional part of an amount. A balance of 0.5 is treated as if nothing were left: the text drops the "left" wording and shows only the bare currency string, and the progress bar is empty even when that 0.5 is most of the total. Small totals with a fraction also give a visibly wrong fill. Any amount above zero should read as money left in both layouts, and the bar should show the real share of the total. Whole amounts, zero and negative balances should look as they do today.

The view shows the remaining sum in one of two layouts, and both decide the wording in the same way. They test `model.sumLeft.value.toLong() > 0` and use the `bank_card_details_count_left` template when it holds, or the plain `currencyValueString` when it does not. `toLong()` drops everything after the decimal point, so the test really asks whether at least one whole currency unit is left. That is a different question from whether any money is left, and the template is meant to answer the second one.

The comment above the first comparison already admits this: it says that an amount of 0.5 counts as zero. It also tells me that fractional amounts are expected in this model. I don't read it as a rule worth keeping, because the formatted string is built from the amount separately and presumably still shows the fraction. The user would then see a non-zero amount without the word that explains it.

The progress bar has the same root cause with a different symptom. `moneyProgress.max` and `moneyProgress.progress` are each truncated with `toInt()` before the bar divides one by the other. Losing a fraction hardly matters for a total in the thousands, but for a small total it changes the proportion, and for a total below 1 it leaves the bar with no range at all.

Take a `sumTotal` of 0.8 and a `sumLeft` of 0.5. Today the text is the bare currency string, `max` becomes 0 and `progress` becomes 0, so the bar is empty although more than half of the money remains. With the new logic 0.5 is above zero, so the template is used. The share is 0.625, which gives a progress of 6250 on a scale of 10000.

A second case shows that the bar can be wrong even when the text is right. With a `sumTotal` of 2.5 and a `sumLeft` of 1.5, the present code sets `max` to 2 and `progress` to 1, so the bar is half full. The true share is 0.6, and the new calculation gives 6000 out of 10000. The wording does not change here, because 1.5 already passes the truncated comparison.

For the text I compare `value.toDouble()` with 0.0. Rounding to the nearest whole number would only move the threshold, and 0.3 would still be treated as nothing. Checking the formatted string for zero would tie the decision to currency formatting, which is fragile. A `Double` is precise enough here, because it only decides the sign of the amount and never produces the text that the user reads.

Both layouts need the same correction, and their two expressions are identical apart from the target `TextView`. If I corrected them separately, they could drift apart again, so I put the decision in one private function, `getSumLeftText`, and both branches assign its result. It takes the whole model, because that type is already named in this class and the function needs nothing else. The return type is `CharSequence`, which is what a `TextView` accepts.

For the bar I considered multiplying both values by 100 and keeping the existing pair of assignments. That assumes two decimal places for every currency, and it brings large totals closer to the limit of `Int`. Computing the share first and then mapping it onto a fixed scale avoids both problems. I choose 10000 steps, which is probably finer than the pixel width of the bar on a phone, so rounding to a step should not be visible. Since that scale never depends on the model, `max` can be set once in `init`, straight after the layout is inflated, and `populate` only has to set `progress`.

Division brings its own edge cases. A zero total would give NaN or infinity, and `roundToInt()` throws on NaN, so a total that is not positive returns 0 before the division. That matches today's result, where a `max` of 0 draws an empty bar. If `sumLeft` exceeds `sumTotal`, or is negative, the share is clamped to the range from 0 to 1. `ProgressBar` already clamps its progress in the same way, so those models keep a full or an empty bar.

Zero and negative balances also keep their wording. A `sumLeft` of 0 fails the old comparison and the new one. A `sumLeft` of -0.5 truncates to 0 today and fails, and it fails as -0.5 as well. For whole amounts the proportion is preserved: 250 left of 1000 is 250 out of 1000 now and 2500 out of 10000 afterwards, a quarter in both cases. One limit remains: an amount smaller than the currency's smallest unit would get the template next to a string that may print as zero. I accept that, since such a balance probably never reaches this view.

Nothing changes for the code around the view. `CardSummaryWidgetModel` creates it with `CardSummaryMoneyView(context)`, and `CardSummaryWidgetsView` only calls `setOnTicketClick` on it. Neither call is involved in the amounts. The comment about truncation in the comparison and the one about truncation to `Int` would both become false, so their replacements have to describe the new rules. The header comment should also mention that fractions count, because this holds for both layouts.

A test should populate the view with a `sumLeft` of 0.5 under a status for each layout and expect the template text both times, then repeat that with 0 and expect the bare string. For the layout with the bar, it should check the ratio of `progress` to `max` rather than the raw numbers: 0.625 for 0.5 of 0.8, and a quarter for 250 of 1000. A zero total, and a balance larger than its total, should give an empty and a full bar respectively. It is also worth populating one view twice with different totals, because `max` is no longer assigned on each call and the second fill must still be correct.

@@ -3,7 +3,9 @@
  * handling. populate picks the layout from the model's status: when
  * toProductStatusLabelVisibility() is false, the variant with a progress bar is shown; otherwise
  * the plain variant is shown, and the other is hidden. setOnTicketClick reads the id that populate
- * stored, so it must be called after populate.
+ * stored, so it must be called after populate. Both layouts respect the fractional part of an
+ * amount: a sum below one whole currency unit still counts as money left, in the text and in the
+ * progress bar.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
@@ -17,11 +19,21 @@
 import ru.renremex.gorodpay.dashboard.R
 import ru.renremex.gorodpay.dashboard.presentation.toProductStatusLabelVisibility
 import ru.renremex.gorodpay.dashboard.presentation.view.items.CardSummaryWidgetModel
+import kotlin.math.roundToInt
 
 class CardSummaryMoneyView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attributeSet, defStyleAttr),
     DashboardWidgetPopulate<CardSummaryWidgetModel.CardMoneySummary> {
+
+    private companion object {
+
+        /**
+         * Number of steps in a full progress bar. It does not depend on the amounts, so a total
+         * below one currency unit still gets a proportional bar.
+         */
+        const val MONEY_PROGRESS_MAX = 10_000
+    }
 
     /**
      * Overwritten on every populate. While it is still null, setOnTicketClick installs nothing.
@@ -57,6 +69,8 @@
 
     init {
         inflate(context, R.layout.card_summary_money_item, this)
+        // The scale is the same for every model, so populate only sets the progress.
+        moneyProgress.max = MONEY_PROGRESS_MAX
     }
 
     override fun populate(model: CardSummaryWidgetModel.CardMoneySummary) {
@@ -67,40 +81,49 @@
         if (!model.status.toProductStatusLabelVisibility()) {
             moneyWithoutProgressLayout.visibility = View.GONE
             moneyWithProgressLayout.visibility = View.VISIBLE
-            // The comparison truncates to a whole number, so an amount of 0.5 counts as zero and
-            // shows the bare currency string instead of the "left" template.
-            moneyWithProgressSumLeft.text = if (model.sumLeft.value.toLong() > 0) {
-                context.getString(
-                    R.string.bank_card_details_count_left,
-                    model.sumLeft.currencyValueString
-                )
-            } else {
-                model.sumLeft.currencyValueString
-            }
+            moneyWithProgressSumLeft.text = getSumLeftText(model)
             // Visibility and text are both reset, so no date from an earlier model stays on
             // screen.
             moneyWithProgressExpireDate.visibility =
                 if (model.ticketExpireDate != null) View.VISIBLE else View.GONE
             moneyWithProgressExpireDate.text = model.ticketExpireDate?.getString(resources)
-            // Both values are truncated to Int. With a sumTotal of 1000 and a sumLeft of 250, the
-            // bar is a quarter full.
-            moneyProgress.max = model.sumTotal.value.toInt()
-            moneyProgress.progress = model.sumLeft.value.toInt()
+            moneyProgress.progress = getSumLeftProgress(model)
         } else {
             moneyWithProgressLayout.visibility = View.GONE
             moneyWithoutProgressLayout.visibility = View.VISIBLE
-            moneyWithoutProgressSumLeft.text = if (model.sumLeft.value.toLong() > 0) {
-                context.getString(
-                    R.string.bank_card_details_count_left,
-                    model.sumLeft.currencyValueString
-                )
-            } else {
-                model.sumLeft.currencyValueString
-            }
+            moneyWithoutProgressSumLeft.text = getSumLeftText(model)
             moneyWithoutProgressExpireDate.visibility =
                 if (model.ticketExpireDate != null) View.VISIBLE else View.GONE
             moneyWithoutProgressExpireDate.text = model.ticketExpireDate?.getString(resources)
         }
+    }
+
+    /**
+     * Any amount above zero gets the "left" template, including one below a whole currency unit
+     * such as 0.5. A zero or negative amount is shown as the bare currency string.
+     */
+    private fun getSumLeftText(model: CardSummaryWidgetModel.CardMoneySummary): CharSequence =
+        if (model.sumLeft.value.toDouble() > 0.0) {
+            context.getString(
+                R.string.bank_card_details_count_left,
+                model.sumLeft.currencyValueString
+            )
+        } else {
+            model.sumLeft.currencyValueString
+        }
+
+    /**
+     * Maps the share of the total that is left onto 0..MONEY_PROGRESS_MAX. With a sumTotal of 1000
+     * and a sumLeft of 250, the bar is a quarter full. A total that is not positive gives an empty
+     * bar.
+     */
+    private fun getSumLeftProgress(model: CardSummaryWidgetModel.CardMoneySummary): Int {
+        val sumTotal = model.sumTotal.value.toDouble()
+        if (sumTotal <= 0.0) {
+            return 0
+        }
+        val leftShare = (model.sumLeft.value.toDouble() / sumTotal).coerceIn(0.0, 1.0)
+        return (leftShare * MONEY_PROGRESS_MAX).roundToInt()
     }
 
     /**
